In transfer mode, the lot checklist that opens after picking a source location loses work. When a lot is checked and a search then hides it, the lot comes back unchecked. It is also left out if OK is pressed while the search is active. The search is case-sensitive. The dialog cannot be cancelled, so OK always ends the screen, even with nothing checked or with no lots at the location. Proses also runs the lookup when no location has been picked. Checked lots should survive searching and show a running count. Empty choices should not be sent back.

When the screen runs in transfer mode and `fromOrTo` is "From", `prosesTransferLocation` reads the picked cell from `lokasi()`, shows the progress dialog and asks for the lots at that location. `OnGetItems` then fills `listItems` and `listItemsFilter` with the result, appends one `false` to `isChecked` for each lot, and opens an `AlertDialog`. The dialog wraps a `LotsAdapter` over `listItems` and `isChecked`, and has a search box and a single OK button. OK walks `isChecked` by index and packs each checked row into the result intent under suffixed keys. It sets `total` and returns result 106.

The weakest part is how checked state lives through a search. The search handler builds the new view from `listItemsFilter`. For each matching lot it looks for the same NoLOT in the current `listItems` and copies that row's flag. A lot missing from the current view therefore has no flag to copy and comes back `false`. The existing comment admits this. Say the lookup returns L1 with NmBar "Besi", L2 with "Kawat", and L3. The user checks L1, searches "Kawat" and gets `listItems` [L2] with `isChecked` [false], then checks L2. Clearing the search rebuilds from that one-row view: L1 false, L2 true, L3 false. OK then returns total 1 with only L2 under suffix 0, and L1 is silently lost. If the user presses OK while the filter is still "Kawat", the result holds only L2 as well, because OK only ever walks the visible rows.

I keep one source of truth that does not depend on the view: a `Set<String> checkedLots` keyed by NoLOT. Keying by NoLOT is not a new assumption, because the present search already matches rows by NoLOT. The row click updates both the parallel flag and the set. The search rebuilds `isChecked` from `checkedLots.contains(item.NoLOT)` instead of from the previous view. I keep `isChecked` as a `List<Boolean>` running parallel to `listItems`. The `LotsAdapter` constructor takes exactly that pair, and the present comment says the adapter holds references to both lists. Replacing the flag list would mean touching the adapter, which lives elsewhere. With the set in place, the example above gives `checkedLots` {L1, L2}, and clearing the search shows [true, true, false].

For OK I do not rewrite the packing loop. It first calls the filter with an empty keyword, which restores the full lookup result in lookup order, with flags taken from the set. After that, the unchanged loop over `isChecked` and `listItems` sees every lot, hidden or not. For the example, OK now returns L1 under suffix 0 and L2 under suffix 1, with total 2, whether or not a search is active. The keys, the repeated srcLokasi, srcGudang and keterangan, and result code 106 stay exactly as they are. The caller that reads these extras needs no change; it simply receives the lots the user actually checked. I move the filtering into its own method because OK now needs it as well as the search button. That also takes the long body out of the anonymous listener.

The search also compares case-sensitively. Typing "l2" or "besi" finds nothing even though the lot codes and names match. I lower-case both sides with `Locale.ROOT`, so that a device language with unusual casing rules, such as the dotless i, does not break matching. I also trim the keyword, so a stray trailing space from the soft keyboard does not empty the list. An empty keyword still keeps every lot, because every string contains "".

The dialog is `setCancelable(false)` with only OK. The existing comment says OK is the only way out and always finishes the activity. Picking the wrong location therefore forces the user to send back something, even total 0, and start over from the caller. I add a negative button using `R.string.cancel`, which the popup input dialog already uses. It has a null listener, so the builder's default handling just dismisses the checklist and the user stays on the grid with the same location. From there they can pick another cell and press Proses again. I keep back and outside taps disabled, because a stray touch on a long checklist should not throw away the selection. Cancel is the deliberate way out.

Making the dialog cancellable exposes a latent bug. `OnGetItems` clears `listItems` and `listItemsFilter` but never clears `isChecked`. Today that never matters, because the dialog always finishes the activity. Once the lookup can run a second time, `isChecked` would hold the old flags followed by the new ones. The adapter rows would then be misaligned, and OK could pack the wrong lots. So `isChecked` and `checkedLots` are both emptied before the new result goes in.

OK with nothing checked currently returns 106 with total 0, and the caller has to cope with an empty transfer. With the set, the check is just `checkedLots.isEmpty()`. The positive button is registered through the builder, and such a button always dismisses the dialog. So on an empty selection I show a short toast and return without `setResult` or `finish`. The checklist closes exactly as cancel would, and nothing is lost, because nothing was checked. I considered wiring the button after `show()` to keep the dialog open, but that would duplicate the whole packing body for little gain.

A location with no lots today still opens an empty checklist whose OK returns total 0. After `pd.dismiss()` and the list refresh, I return early with a toast naming the location, and no dialog is built.

Before the lookup, `prosesTransferLocation` sends `locSrc` as it is. In transfer mode `onCreate` fills the field with an empty `lokasi`, so pressing Proses before tapping a cell queries an empty location. A trimmed-empty check there shows a toast and returns before `pd.show()`. That also means no progress dialog is left waiting on a useless query.

To show progress while searching, the dialog gets a title from `lotsTitle()`: the number of checked lots, hidden ones included, over the size of `listItemsFilter`. I keep the dialog returned by `builder.show()` in `lotsDialog`. The row click calls `updateLotsTitle()`, which guards against the field still being null. Setting a title on the builder is what creates the title area, so later `setTitle` calls on the shown dialog take effect. One edge case: if two fetched lots share a NoLOT, checking one checks both, and the count counts that NoLOT once. That matches how the search already treats NoLOT as identity.

The class header and field comments now mention the cancel path and what `checkedLots` holds. The comment on the setCancelable line no longer claims OK always finishes. The new imports are `HashSet`, `Set` and `Locale` from `java.util`. The putaway path, the 107 path, the grid, and every starter used by SPKPicking, SPKPutaway and ScreenTrfLocationDet are untouched, so their arguments and request codes behave as before.

A test should check these cases. Check a lot, filter it out, check another, clear the filter, and both stay checked. Pressing OK under an active filter returns both, with suffixes 0 and 1 in lookup order and total 2. Searching in lower case finds an upper-case NoLOT. OK with nothing checked, and cancel, leave the activity running with no result. A second lookup after cancel starts with every row unchecked. Proses with an empty location starts no lookup.

@@ -5,7 +5,8 @@
  * and the handlers read those statics, so they must be set first. With lot data present, the
  * picked cell fills the "to" field and the button returns result 990. Without it (transfer mode),
  * the cell fills the "from" field, and the button either returns result 107 directly or fetches
- * the lots at that location, shows a checklist and returns the checked lots with result 106. Rack
+ * the lots at that location, shows a checklist and returns the checked lots with result 106; the
+ * checklist can also be cancelled to pick another location. Rack
  * cells arrive asynchronously through the RakLocation callbacks, which append to itemList and
  * rebuild the grid.
  */
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,21 +213,29 @@
     /**
      * isChecked runs parallel to listItems by index, and both are handed to the LotsAdapter.
      * listItemsFilter keeps the full lookup result so that searches can narrow listItems and widen
-     * it again.
+     * it again. checkedLots holds the NoLOT of every checked lot, shown or hidden by the search,
+     * and isChecked mirrors it for the rows now shown.
      */
     List<Boolean> isChecked = new ArrayList<>();
     List<SPK.Lots> listItems = new ArrayList<>();
     List<SPK.Lots> listItemsFilter = new ArrayList<>();
+    Set<String> checkedLots = new HashSet<>();
     LotsAdapter adapter;
+    AlertDialog lotsDialog;
 
     /**
      * On the "From" side the picked location becomes the source: the lots there are fetched and
-     * the progress dialog stays up until OnGetItems dismisses it.
+     * the progress dialog stays up until OnGetItems dismisses it. With no cell picked yet, no
+     * lookup starts.
      */
     private void prosesTransferLocation(){
         if (fromOrTo.equals("From")){
             String code = getIntent().getStringExtra("dstGudang");
             String locSrc = lokasi().getText().toString();
+            if (locSrc.trim().isEmpty()) {
+                Toast.makeText(this, "Pilih lokasi asal terlebih dahulu", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pd.show();
             SPK.getItemsLocation(this, code, locSrc, this);
 
@@ -446,20 +458,35 @@
         if(e == null) {
             listItems.clear();
             listItemsFilter.clear();
+            isChecked.clear();
+            checkedLots.clear();
             listItems.addAll(items);
             listItemsFilter.addAll(items);
-            // Adds one unchecked flag for each fetched lot.
+            // Adds one unchecked flag for each fetched lot. Everything is emptied first because a
+            // cancelled checklist lets the lookup run again on this screen.
             for(int i=0;i<listItems.size();i++){
                 isChecked.add(false);
             }
-
-            // A row tap stores its checked state at the same index in isChecked.
+            if (listItems.isEmpty()) {
+                Toast.makeText(this, "Tidak ada lot di lokasi " + lokasi().getText().toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A row tap stores its checked state at the same index in isChecked and under the
+            // lot's NoLOT in checkedLots, and the count in the title follows.
             adapter=new LotsAdapter(ScreenWhPutawayAddDetail.this, listItems, isChecked, new LotsAdapter.onClickListener() {
                 @Override
                 public void onItemClicked(SPK.Lots item, int position, boolean isChecked) {
                     Log.d(TAG,"onItemClicked");
                     ScreenWhPutawayAddDetail.this.isChecked.set(position,isChecked);
+                    String noLot = listItems.get(position).NoLOT;
+                    if (isChecked) {
+                        checkedLots.add(noLot);
+                    } else {
+                        checkedLots.remove(noLot);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateLotsTitle();
                 }
             });
 
@@ -470,49 +497,34 @@
             listView.setAdapter(adapter);
             final EditText ed = (EditText)view.findViewById(R.id.edSearch);
             View search = view.findViewById(R.id.search);
-            // Keeps the lots whose NmBar, NoBar or NoLOT contains the keyword (case-sensitive; an
-            // empty keyword keeps all). Checked state carries over by matching NoLOT against the
-            // current view, so a lot that was filtered out comes back unchecked.
+            // Narrows the list to the keyword; checked lots stay checked while hidden.
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String keyword = ed.getText().toString();
-                    List<SPK.Lots> itemsTemp=new ArrayList<>();
-                    List<Boolean> isSelected=new ArrayList<>();
-                    for(SPK.Lots item:listItemsFilter){
-                        if(item.NmBar.contains(keyword) || item.NoBar.contains(keyword) || item.NoLOT.contains(keyword)){
-                            itemsTemp.add(item);
-                            boolean checked=false;
-                            for(int g=0;g<listItems.size();g++){
-                                if(listItems.get(g).NoLOT.equals(item.NoLOT)){
-                                    checked=ScreenWhPutawayAddDetail.this.isChecked.get(g);
-                                    break;
-                                }
-                            }
-                            isSelected.add(checked);
-                        }
-                    }
-                    // The same list objects are cleared and refilled rather than replaced, because
-                    // the adapter holds references to listItems and isChecked.
-                    listItems.clear();
-                    ScreenWhPutawayAddDetail.this.isChecked.clear();
-                    adapter.notifyDataSetChanged();
-                    listItems.addAll(itemsTemp);
-                    ScreenWhPutawayAddDetail.this.isChecked.addAll(isSelected);
-                    adapter.notifyDataSetChanged();
+                    applyLotFilter(ed.getText().toString());
                 }
             });
 
-            // With no cancel button and back disabled, OK is the only way out, and it always
-            // finishes the activity.
+            // Back and taps outside stay disabled so a stray touch cannot drop the selection;
+            // cancel closes the list and keeps the screen open so another location can be picked.
             builder.setCancelable(false);
+            builder.setTitle(lotsTitle());
+            builder.setNegativeButton(getString(R.string.cancel), null);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Each checked lot is packed under keys with a 0-based suffix counted among
-                    // the checked rows, and "total" holds the count. For example, if rows 1 and 3
-                    // are checked, the keys end in 0 and 1 and total is 2. Source location,
-                    // warehouse and note are repeated for each lot.
+                    // With nothing checked the list closes like cancel and no result is sent.
+                    if (checkedLots.isEmpty()) {
+                        Toast.makeText(ScreenWhPutawayAddDetail.this, "Belum ada lot yang dipilih", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The full lookup result is shown again first, so lots hidden by the search
+                    // are packed too, in lookup order. Each checked lot is packed under keys with
+                    // a 0-based suffix counted among the checked lots, and "total" holds the
+                    // count. For example, if the second and fourth fetched lots are checked, the
+                    // keys end in 0 and 1 and total is 2. Source location, warehouse and note are
+                    // repeated for each lot.
+                    applyLotFilter("");
                     Intent intent = new Intent();
                     int total=0;
                     for(int g=0;g<isChecked.size();g++){
@@ -544,7 +556,48 @@
                     finish();
                 }
             });
-            builder.show();
+            lotsDialog = builder.show();
         } else Helper.alert(this, "SPK",  e.getMessage());
     }
+
+    /**
+     * Title of the lot checklist: how many lots are checked, hidden ones included, out of all
+     * lots at the location.
+     */
+    private String lotsTitle() {
+        return "Pilih Lot (" + checkedLots.size() + "/" + listItemsFilter.size() + ")";
+    }
+
+    private void updateLotsTitle() {
+        if (lotsDialog != null) {
+            lotsDialog.setTitle(lotsTitle());
+        }
+    }
+
+    /**
+     * Keeps the lots whose NmBar, NoBar or NoLOT contains the keyword, ignoring case and
+     * surrounding spaces; an empty keyword keeps all. Each row's flag is read from checkedLots,
+     * so a lot that was filtered out comes back still checked. The same list objects are cleared
+     * and refilled rather than replaced, because the adapter holds references to listItems and
+     * isChecked.
+     */
+    private void applyLotFilter(String keyword) {
+        final String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SPK.Lots> itemsTemp=new ArrayList<>();
+        List<Boolean> isSelected=new ArrayList<>();
+        for(SPK.Lots item:listItemsFilter){
+            if(item.NmBar.toLowerCase(Locale.ROOT).contains(key)
+                    || item.NoBar.toLowerCase(Locale.ROOT).contains(key)
+                    || item.NoLOT.toLowerCase(Locale.ROOT).contains(key)){
+                itemsTemp.add(item);
+                isSelected.add(checkedLots.contains(item.NoLOT));
+            }
+        }
+        listItems.clear();
+        isChecked.clear();
+        adapter.notifyDataSetChanged();
+        listItems.addAll(itemsTemp);
+        isChecked.addAll(isSelected);
+        adapter.notifyDataSetChanged();
+    }
 }
